The update check combines the version list and the subscribed categories through an untyped zip function that casts both values blindly. If either repository ever emits something of an unexpected type, the Single fails with a bare ClassCastException from inside an anonymous function. That error names neither the repository nor the value it expected, so it is hard to trace. Such a failure should instead say which source produced the bad value, what type it had and what was expected. Correctly typed inputs must give exactly the same results as today.

The method zips `appVersionCheckRepository.getAppVersions()` with `userNotificationSettingsRepository.getSubscribedCategories()` using a raw `BiFunction`. The function gets two `Object` arguments. It casts `canceled` to `List` and `versionList` to `AppVersionList` with no check, and the comment above the zip says so: the casts assume the first source emits an `AppVersionList` and the second a `List`. Nothing enforces that. With raw `Single` and `BiFunction` the compiler checks nothing, so a repository whose emitted type drifts still compiles. The mismatch only shows up when the zip function runs.

When it does, RxJava catches the exception the function throws and sends it to the subscriber as the error of the zipped Single. That exception is a plain `ClassCastException` raised inside an anonymous class. Its message says something like "java.util.HashSet cannot be cast to java.util.List". It does not say that the value came from `getSubscribedCategories()`, or that this is the update-availability check at all. Someone reading it in a crash report or a test failure has to work backwards from the stack trace. The cause here is only that the casts are unguarded. The zip and its wiring are fine.

My fix is to route each cast through a small static helper. Each helper checks `instanceof` and returns the typed value when it matches. Otherwise it throws an `IllegalStateException` that names the repository method, the type it actually received (or "null"), and the type it expected. A third helper builds that description. I choose `IllegalStateException` because the situation is a broken contract between collaborators, not bad input from a caller. It still reaches the subscriber through the same path, since RxJava treats any exception from the zip function as the Single's error.

I also considered making the whole thing generic, with `Single.zip` typed to `AppVersionList` and `List<Integer>`, so the casts disappear. That depends on the declared return types of both repository methods, and I would still have to check those. If they are declared loosely, which the raw typing here suggests is probably the case, generics would just move the unchecked cast somewhere else. I also considered wrapping each source with `onErrorResumeNext` to label upstream failures. That would change the exception type for every repository error, including ones callers may already handle, which goes beyond this task. Only the casts themselves need better messages.

The checks run in the same order as the casts do today: the category list first, then the version list. If both are wrong, the reported problem is the same one the current code would hit first. Valid inputs take exactly the same path as before. `isInRangeOSVersion` still gets the allowed codes from the repository at call time. `canUpdate` still gets the ignored codes and the category list. The absent and present outcomes are unchanged. The one change a caller can notice is that a type mismatch now surfaces as `IllegalStateException` rather than `ClassCastException`. I am updating the file header and the raw-types comment, because the comment's claim that the casts "assume" the types is no longer accurate.

Take an example where the first source emits an `AppVersionList` and the second a `java.util.HashSet`. Today the Single errors with a `ClassCastException` saying the set cannot be cast to `java.util.List`. After the fix it errors with `IllegalStateException` and the message "NotificationCategoryRepository.getSubscribedCategories() emitted java.util.HashSet, expected a List". Now suppose the categories are a proper list but the first source emits an `ArrayList`. The error becomes "AppVersionCheckRepository.getAppVersions() emitted java.util.ArrayList, expected an AppVersionList" instead of a cast failure. When the inputs are correct and no version is in range, both versions of the code return `Optional.absent()`.

A test should feed each source a wrongly typed value. It should assert that the Single errors with `IllegalStateException` and that the message contains the repository method name and the received class name. A second case should confirm that correctly typed inputs still yield present and absent results exactly as before. That second case is probably covered already by the existing source test, which builds the class from a stand-in shop repository and a data store.

@@ -3,7 +3,9 @@
  * version the user may update to, or absent when there is none. Both Singles are zipped, so the
  * result waits for both and fails if either fails. The zip function asks the list for the version
  * within the allowed version codes, then checks it against the ignored version codes and the
- * second source's list before wrapping it in an Optional.
+ * second source's list before wrapping it in an Optional. If either source emits a value of an
+ * unexpected type, the Single fails with an IllegalStateException naming the source and the type
+ * it received, rather than a bare ClassCastException from inside the zip function.
  */
 package app.analytics.notifications;
 
@@ -28,15 +30,15 @@
 
     @Override
     public Single<Optional<AppVersion>> observeUpdatableAppVersion() {
-        // Raw types: the function receives and returns Object, and the casts inside assume the
-        // first source emits an AppVersionList and the second a List.
+        // Raw types: the function receives and returns Object. The first source must emit an
+        // AppVersionList and the second a List; anything else fails with a descriptive error.
         Single single = Single.zip(this.appVersionCheckRepository.getAppVersions(), this.userNotificationSettingsRepository.getSubscribedCategories(), new BiFunction() {
             @Override
             public final Object apply(Object versionList, Object canceled) {
-                List canceledVersion = (List) canceled;
+                List canceledVersion = requireCategoryList(canceled);
                 // Allowed codes are read from the repository each time the zip function runs, that
                 // is per subscription, not when this Single is built.
-                AppVersion inRangeOSVersion = ((AppVersionList) versionList).isInRangeOSVersion(appVersionCheckRepository.getAllowedVersionCodes());
+                AppVersion inRangeOSVersion = requireVersionList(versionList).isInRangeOSVersion(appVersionCheckRepository.getAllowedVersionCodes());
                 Optional result;
                 if (inRangeOSVersion != null) {
                     List<Integer> currentVersion = appVersionCheckRepository.getIgnoredVersionCodes();
@@ -59,4 +61,24 @@
         });
         return single;
     }
+
+    private static AppVersionList requireVersionList(Object value) {
+        if (value instanceof AppVersionList) {
+            return (AppVersionList) value;
+        }
+        throw new IllegalStateException("AppVersionCheckRepository.getAppVersions() emitted "
+                + describe(value) + ", expected an AppVersionList");
+    }
+
+    private static List requireCategoryList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("NotificationCategoryRepository.getSubscribedCategories() emitted "
+                + describe(value) + ", expected a List");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
